Saving a sample to the album does not always leave a usable file. Everything whose address does not end in .mp4 is saved as .jpg, so PNG and GIF samples, and videos whose address carries a query, get the wrong type. A download that breaks off leaves a half-written file in DCIM/Camera, and an empty answer or a web or JSON error page sent with a success status is reported as 下载成功. Each save should give one complete file of its real type under a name of its own, or 下载失败，请稍后再试 with nothing left behind.

The saving code in downFile does four jobs in one run on its worker thread: it checks the response, works out a name, copies the bytes and announces the result. Each of the first three has a gap, and they all end in the same place, a file in DCIM/Camera that the user cannot open or should never have received. That is why I treat them as one piece of work.

The type comes first. The extension is decided by url.toLowerCase().endsWith(".mp4"), with .jpg for everything else. That only asks how the whole address ends. It knows nothing of PNG, GIF or WebP, and it misses a video as soon as anything follows the path.

Take an address whose last part is clip.mp4?v=2, answered with video/mp4. Today endsWith is false, so at clock value 1700000000000 the video lands as 1700000000000.jpg, and a gallery will probably show it as a broken picture. With the new lines the content type is read first, video/mp4 maps to .mp4, and the file is 1700000000000.mp4. A sample.png answered with image/png becomes .jpg today and .png afterwards.

This matters in practice because the video screen hands downFile an address as it stands when it starts with http, so I cannot assume that every address is a plain path. Addresses put together from the image base are probably tidier, but they can still name a PNG or a GIF.

I trust the server's content type over the address because it describes the bytes actually sent. The address is the fallback for a missing type or a general one such as application/octet-stream, which file stores commonly send. There I look at the last path segment first and then at the whole address, so something like get?file=a.mp4, which yields .mp4 today, still does so when the type says nothing. If neither tells anything, .jpg stays the answer, as it is now. One result does shift: an address ending in .mp4 that is answered with image/jpeg is now saved as .jpg, which is what the bytes are said to be.

I considered reading the first bytes of the file and recognising the format from them. That would also catch a server that labels its files wrongly, but it needs a table of signatures and some buffering before the name is known, and nothing in this code suggests that labels are wrong. The header plus the address covers the cases I can reason about, with far less to maintain.

The second gap is the unfinished file. The stream to the final file is opened before the first byte is read, and both close calls stand after the loop. If read throws halfway, control jumps to the catch, which shows the failure toast; the partial file stays in the camera folder and neither stream is closed by this code. The scanner broadcast is skipped, but a later scan of the folder will probably list the fragment anyway.

The obvious cure is to write under a temporary name and rename at the end. I decide against it. The folder is the shared camera folder, and some Android versions are probably strict about files there whose names are not those of pictures or videos, so a .part file could turn downloads that work now into failures. Writing to the app's own cache and moving the result would mean a second copy whenever the rename does not go through. Instead the file carries its final name from the start and is deleted unless the copy has completed.

The deletion sits in a finally block governed by a flag that is set only after writeBody returns. That covers any exception, not just IOException, and because the output stream is closed inside writeBody, an error while closing counts as a failure too. What it does not cover is the process being killed in the middle of a download: the fragment stays then, exactly as it would today. I accept that limit.

The third gap is what counts as success. Only the HTTP status and a null body are checked, so an error page sent with status 200 is saved as a .jpg and announced with 下载成功, and so is a body of zero bytes. I refuse text/html, application/xhtml+xml and application/json, and I refuse an empty body. I deliberately do not refuse every type that is not image or video, nor all of text: odd labels on good files exist, and those downloads succeed now. For the HTML page, today's result is a .jpg full of markup and a success toast; the new result is no file and the existing failure toast, because the refusal is an IOException that the present catch already handles.

Names need a little care as well. They are the current milliseconds plus the extension, and every call runs on its own thread. If two saves reach that line in the same millisecond with the same extension, both open the same path and write over each other. createNewFile claims a name atomically and returns false when it is taken, so counting the stamp up until the claim succeeds gives each download its own file. If the folder is missing or not writable, createNewFile throws rather than returning false, so the loop cannot spin, and the user gets the failure toast.

Closing the response is part of the same work. The body is now a resource of the try block, so it is closed after a refusal or a bad status too, where today nothing closes it. ResponseBody is closeable in its own right, and closing it also ends the stream taken from it, so writeBody only has to look after its output stream. The scanner broadcast stays outside that block and runs only once a complete file has been returned.

For callers, downFile keeps its signature, stays on a worker thread and uses the same two toasts. I leave the broadcast as it is, because announcing the file is not what goes wrong. I also leave repeated taps alone: two taps are two saves today and stay so, except that each now surely has its own name. Preventing the second one would be a separate decision about the screens.

A test should pin down the choice of extension first, since it is a function of type and address: video/mp4 with a query gives .mp4, image/png gives .png, octet-stream with photo.GIF gives .gif, and no type with no ending gives .jpg. Next come the refusals, HTML, JSON and an empty body, each leaving the folder as it was. A body that throws after a few kilobytes must leave no file behind, and two saves with the same clock value must end as two files. Uri and Environment belong to Android, so these tests probably need a device or a simulated framework.

@@ -24,17 +24,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * What the task screens share: the confirm-receipt screens (commenttype), the follow-up comment
  * screens (scommenttype) and the link checks of the task steps.
  */
 public class TaskViewHelper {
+
+    /**
+     * The picture and video endings that are taken over from a URL when the server does not tell
+     * the type.
+     */
+    private static final List<String> MEDIA_EXTS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".mp4", ".mov", ".3gp", ".webm");
 
     private TaskViewHelper() {
     }
@@ -136,32 +147,22 @@
     }
 
     /**
-     * Saves the file at url into DCIM/Camera on a worker thread and asks the media scanner to add
-     * it to the album.
+     * Saves the picture or video at url into DCIM/Camera on a worker thread and asks the media
+     * scanner to add it to the album. The file gets the ending of its real type; a download that
+     * fails leaves no file behind.
      */
     public static void downFile(Context context, final String url) {
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             try {
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+                File file;
+                try (ResponseBody body = response.body()) {
+                    if (!response.isSuccessful() || body == null) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    file = saveToCamera(body, url);
                 }
-                File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM", "Camera");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String ext = url.toLowerCase().endsWith(".mp4") ? ".mp4" : ".jpg";
-                File file = new File(dir, System.currentTimeMillis() + ext);
-                InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
                 appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 RunUIToastUtils.setToast("下载成功");
             } catch (IOException e) {
@@ -170,4 +171,101 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the body into a new file in DCIM/Camera and returns the file. If that fails on the
+     * way, the file is deleted again.
+     */
+    private static File saveToCamera(ResponseBody body, String url) throws IOException {
+        String ext = mediaExt(body.contentType(), url);
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM", "Camera");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = newFile(dir, ext);
+        boolean complete = false;
+        try {
+            writeBody(body, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    private static void writeBody(ResponseBody body, File file) throws IOException {
+        InputStream in = body.byteStream();
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        if (total == 0) {
+            throw new IOException("Empty body");
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time; counts on while the name is taken.
+     */
+    private static File newFile(File dir, String ext) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ext);
+        while (!file.createNewFile()) {
+            stamp++;
+            file = new File(dir, stamp + ext);
+        }
+        return file;
+    }
+
+    /**
+     * The file ending for a download: by the type the server sends, else by the URL. Web pages and
+     * JSON are error answers, not samples, and are refused.
+     */
+    private static String mediaExt(MediaType type, String url) throws IOException {
+        String mime = type == null ? "" : (type.type() + "/" + type.subtype()).toLowerCase(Locale.ROOT);
+        switch (mime) {
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "video/mp4":
+                return ".mp4";
+            case "video/quicktime":
+                return ".mov";
+            case "text/html":
+            case "application/xhtml+xml":
+            case "application/json":
+                throw new IOException("Not a picture or video: " + mime);
+            default:
+                return extOfUrl(url);
+        }
+    }
+
+    /**
+     * The known media ending of the URL's path, else of the whole URL; ".jpg" for none.
+     */
+    private static String extOfUrl(String url) {
+        for (String name : new String[]{Uri.parse(url).getLastPathSegment(), url}) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+                if (MEDIA_EXTS.contains(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
